The help list reply comes in blocks and states how many records and blocks exist, which block this is and how many records a block holds. We read those numbers and then lose them: a screen only gets the items, so it cannot tell a complete help list from the first part of a longer one, nor which block to ask for next. Please let callers read the paging position from the parsed reply, including whether more blocks follow and which is next. Items, image caching and the failure on bad counters must stay as they are.

The reply carries four paging counters, and parseData reads every one of them. The record total, the block total and the records per block go into local variables, and so does the next block number, worked out as currentBlock + 1. Locals are gone as soon as parseData returns. Only currentBlock lives in a field, and that field is private. The class ends with getHelpItems as the way to get at the result, and it returns the items alone. So the work of reading the paging position is done on every reply and nobody can benefit from it.

That matters because a list of items says nothing about its own completeness. Take a reply with AD_numrecordtot 45, AD_numblocchitot 5, AD_numblocco 2 and AD_numrecordblocco 10. Under the present lines the handler computes 3 as the next block and drops it, and the caller is left with a list of at most a block's worth of entries and no hint that three more blocks exist. HelpActivity builds the handler and passes getHelpItems straight to showPages, so today it would present such a block as if it were all the help there is.

What I want is for the handler to keep the counters and answer the two questions a screen really has: does anything follow, and what do I ask for. With the reply above, hasMoreBlocks gives true and getNextBlock gives 3, while getTotalRecords gives 45. For the last block, with AD_numblocco 5 and the other counters unchanged, hasMoreBlocks gives false and getNextBlock gives 0. The raw counters get plain getters as well, since a page indicator or a "10 of 45" label needs them and they are already being read.

I considered offering only the raw numbers and leaving the comparison to each screen. The present code argues against that, because it already holds the rule for the next block inside parseData, so the handler is where that knowledge belongs. Fetching the remaining blocks from inside the handler would go too far the other way: it turns one reply into items, and sending requests is a different job. Returning a new result object instead of the list would break the existing call in HelpActivity, so getHelpItems keeps its signature and its shared list.

The fields need some care. HelpActivity calls getHelpItems right after the constructor, with no call to initState or parseData in between, so the superclass constructor probably runs both. In Java a field initialiser in this class runs after super returns, which means that writing = 0 on a new field would wipe whatever had just been parsed. The new fields therefore carry no initialisers and get their zeros in initState, next to the reset of currentBlock that is already there. I put a short comment on them, because adding an initialiser later would look harmless.

I also make currentBlock a primitive int along with the new fields. It is private, so no other class can depend on its type, and the comparison with the block total then works on plain numbers with no unboxing of a possibly null value. Before any reply has been parsed all counters are 0, so hasMoreBlocks is false, which is the right answer for a handler that has nothing to continue from.

Bad counters need a decision too. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException out of parseData, and that has to stay. But if I stored each number as it was read, a reply with good totals and an empty AD_numblocco would leave 5 blocks next to a current block of 0, and hasMoreBlocks would claim that block 1 follows. I parse all four into locals first, in the same order as now, and store them together afterwards. The exception is the same, and after initState the counters simply remain 0.

For the end of the list getNextBlock needs some value, and I choose 0. The class already uses 0 in initState to mean that no block has been read, and a real next block is always at least 1 as long as the server never sends a negative number. A null Integer would invite a crash on unboxing, and an exception seems harsh for an ordinary last page. The comparison assumes that blocks are counted from 1. The reset to 0 points that way, but it still has to be checked against what the server sends.

One mismatch deserves a sentence in the documentation. The record total is what the reply announces, not what ends up in the list. It can be larger than the size of getHelpItems, since the list holds only one block, and parseData also leaves out entries whose AD_codice is empty. A caller that compared the two sizes to detect the end could therefore wait for records that never come. hasMoreBlocks rests on the block counters alone, so skipped entries do not disturb it.

A test should pin down the middle block, the last block and a single block reply, checking hasMoreBlocks and getNextBlock in each. It should also cover a reply with totals of 0, where nothing follows, and one with a non-numeric AD_numrecordblocco, where the NumberFormatException still leaves parseData and all four counters keep their earlier values. Constructing the handler the way HelpActivity does, and then reading the counters, would guard against the initialiser trap. The two comments describing the class also change, since neither would otherwise say that the counters can be read after parsing.

@@ -2,7 +2,8 @@
  * Turns a help-list XML reply into HelpItem entries. initState resets the block counter and
  * creates the empty list; parseData, which adds to that list and so needs initState to have run
  * first, reads the paging counters and walks the first AD_ArrayOf_helplist element. getHelpItems
- * hands back the same list that parseData filled.
+ * hands back the same list that parseData filled. The counters stay readable after parsing;
+ * hasMoreBlocks and getNextBlock tell a caller whether and where the list goes on.
  */
 package it.nbf.sweetkissfidelity.applibrary;
 
@@ -18,12 +19,18 @@
 
 /**
  * Parses a help list reply into HelpItem objects and calls cacheImageWithDefault for each item's
- * image.
+ * image. Also keeps the paging counters of the reply, so that a caller can tell a complete list
+ * from one block of a longer one.
  */
 public class HelpListHandler extends BaseResponse {
 
     private List<HelpItem> helpItems;
-    private Integer currentBlock;
+    // Set in initState and parseData only. An initialiser here would run after the superclass
+    // constructor and overwrite anything stored during it.
+    private int currentBlock;
+    private int totalBlocks;
+    private int totalRecords;
+    private int recordsPerBlock;
 
     public HelpListHandler(Document xml, BaseActivity activity) {
         super(xml, activity);
@@ -32,6 +39,9 @@
     @Override
     public void initState(Activity activity) {
         currentBlock = 0;
+        totalBlocks = 0;
+        totalRecords = 0;
+        recordsPerBlock = 0;
 
         helpItems = new LinkedList<HelpItem>();
     }
@@ -42,10 +52,15 @@
         // NumberFormatException out of parseData before any item is read.
         Integer totRecord = Integer.parseInt(responseParser.getValue(node, "AD_numrecordtot"));
         Integer totBlock = Integer.parseInt(responseParser.getValue(node, "AD_numblocchitot"));
-        currentBlock = Integer.parseInt(responseParser.getValue(node, "AD_numblocco"));
-        Integer recordsPerBlock = Integer.parseInt(responseParser.getValue(node, "AD_numrecordblocco"));
+        Integer block = Integer.parseInt(responseParser.getValue(node, "AD_numblocco"));
+        Integer blockSize = Integer.parseInt(responseParser.getValue(node, "AD_numrecordblocco"));
 
-        Integer nextBlock = currentBlock + 1;
+        // Stored only once all four have parsed, so a bad counter never leaves a half-updated
+        // paging position behind.
+        totalRecords = totRecord;
+        totalBlocks = totBlock;
+        currentBlock = block;
+        recordsPerBlock = blockSize;
 
         NodeList list = node.getElementsByTagName("AD_ArrayOf_helplist");
         // A reply without the array element gives an empty list.
@@ -86,4 +101,41 @@
     public List<HelpItem> getHelpItems() {
         return helpItems;
     }
+
+    /**
+     * Returns the record total announced by the reply. It can exceed the size of getHelpItems,
+     * which holds one block only and leaves out entries without a code.
+     */
+    public int getTotalRecords() {
+        return totalRecords;
+    }
+
+    public int getRecordsPerBlock() {
+        return recordsPerBlock;
+    }
+
+    public int getTotalBlocks() {
+        return totalBlocks;
+    }
+
+    /**
+     * Returns the number of the parsed block, counted from 1, or 0 before a reply is parsed.
+     */
+    public int getCurrentBlock() {
+        return currentBlock;
+    }
+
+    /**
+     * Tells whether the reply announces further blocks after the parsed one.
+     */
+    public boolean hasMoreBlocks() {
+        return currentBlock < totalBlocks;
+    }
+
+    /**
+     * Returns the number of the block to request next, or 0 when no block follows.
+     */
+    public int getNextBlock() {
+        return hasMoreBlocks() ? currentBlock + 1 : 0;
+    }
 }
